The bottom sheet that hosts the create flow always opens its inner navigation graph on the "init" destination, because that route is hard-coded where the sheet content is built. Any screen that wants the sheet to open straight onto a later step has no way to ask for it. It would have to navigate after the sheet appears, which briefly shows the wrong page and leaves an extra entry on the back stack. Callers should be able to choose the start destination. The existing call with no route should keep opening on "init" exactly as it does now, and a blank route should be refused up front.

Today CreateBottomSheet takes navController, bottomSheetNavigator, createViewModel, setBottomBarVisibility, the composer and the changed mask. Inside the SheetContent lambda it calls u7.b_2.b with navController, the literal "init", three nulls, the four transition singletons and a new AppNavGraph. The start destination is therefore fixed in the body of the function, and the signature gives no way to influence it. The only existing caller passes six arguments and the mask 520, and it expects the sheet to open on "init".

The gap is simply that the route is a literal and not an input. I want the route to become a parameter that flows into the u7.b_2.b call. The current six-argument form must remain and keep its exact behaviour. Changing the existing signature would break the caller, so I keep that method. Its body shrinks to a delegation into a new seven-argument overload, and it passes a public constant, DEFAULT_START_ROUTE, whose value is "init". Making the default a named constant also lets callers refer to it rather than repeating the string.

I place startRoute after setBottomBarVisibility and before the composer and changed. Apart from Restart's changed | 1, the changed mask is only consulted in one place: changed >> 3 & 0xe feeds the flag argument to v7.a_2.a, and it reads the bits that belong to the second parameter. Adding a parameter after the existing ones leaves those bits where they are, so that expression and its comment stay correct. The new overload keeps composer.p(1417670116) as its first composer call. The old overload calls it directly without starting a group of its own, so there is still exactly one restartable group per invocation.

The Restart lambda stored in scope.d currently re-invokes CreateBottomSheet with the captured arguments and changed | 1. If I left it calling the six-argument form, a recomposition would silently reset a custom start route back to "init". So Restart has to pass startRoute through, and its comment needs to say so. startRoute is a parameter that is never reassigned, so it can be captured by the local SheetContent and Restart classes just as navController is.

For validation, the new overload adds a checkNotNullParameter for startRoute in the same style as the other parameters. A route made only of whitespace cannot name a destination, so I reject it with an IllegalArgumentException before anything is composed. I considered letting u7.b_2.b fail on its own, but that would surface much later and with a less helpful message. I do not try to check that the route exists in AppNavGraph; that graph is built elsewhere and probably decides its own destinations, so an unknown but non-blank route is left to the navigation layer as before. Null checks for the other four parameters now live only in the new overload. A caller passing null to the old form still reaches the same checkNotNullParameter with the same name, so the exception it sees does not change.

Take the existing call with mask 520. Today it enters the body, and 520 >> 3 is 65, 65 & 0xe is 0, so v7.a_2.a gets 0xc00000 and u7.b_2.b gets "init". Under the new lines it goes through the old overload, which hands "init" and 520 to the new one, and the same 0xc00000 and "init" result. A caller using the new form with a route such as "details" and the same mask gets the same flag, and u7.b_2.b receives "details". Recomposition then calls back with "details" and 521. Passing "   " throws IllegalArgumentException("startRoute must not be blank") immediately.

Beyond the two signatures, the replaced literal and the Restart call, the only other thing that becomes false is the header comment. It describes what SheetContent hands to u7.b_2.b, so I mention the start route there and note its default.

A test should pin four things down. The six-argument form passes "init" to the graph host. The seven-argument form passes its route unchanged. Recomposition through the stored Restart keeps a custom route. Null and blank routes fail with NullPointerException-style parameter errors and IllegalArgumentException respectively. It is also worth asserting that the flag given to v7.a_2.a is unchanged for both forms with the same mask.

@@ -2,7 +2,8 @@
  * Compose-style function that wires navController into a sheet host and feeds the host's callbacks
  * back into it. It builds two route callbacks and looks up the ViewModelStoreOwner. It then passes
  * bottomSheetNavigator and a SheetContent lambda to v7.a_2.a. SheetContent hands navController,
- * the four transition singletons and an AppNavGraph to u7.b_2.b. A Restart lambda stored in the
+ * the start route, the four transition singletons and an AppNavGraph to u7.b_2.b. The start route
+ * is DEFAULT_START_ROUTE when the caller does not pass one. A Restart lambda stored in the
  * scope repeats the call with the same arguments.
  */
 package app.navigation;
@@ -19,13 +20,30 @@
 import p0.z_2$b;
 
 public final class CreateBottomSheetKt {
+    // Destination the nav graph inside the sheet opens on when the caller does not choose one.
+    public static final String DEFAULT_START_ROUTE = "init";
+
+    // Keeps the original signature: the sheet opens on DEFAULT_START_ROUTE.
     public static final void CreateBottomSheet(e4.y_2 navController, v7.b_2 bottomSheetNavigator,
             CreateViewModel createViewModel, Function1<? super Boolean, Unit> setBottomBarVisibility,
             p0.h_2 composer, int changed) {
+        CreateBottomSheet(navController, bottomSheetNavigator, createViewModel, setBottomBarVisibility,
+                DEFAULT_START_ROUTE, composer, changed);
+    }
+
+    // Same as above, but the nav graph inside the sheet opens on startRoute. A blank route is
+    // rejected before anything is composed.
+    public static final void CreateBottomSheet(e4.y_2 navController, v7.b_2 bottomSheetNavigator,
+            CreateViewModel createViewModel, Function1<? super Boolean, Unit> setBottomBarVisibility,
+            String startRoute, p0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
         Intrinsics.checkNotNullParameter(createViewModel, "createViewModel");
         Intrinsics.checkNotNullParameter(setBottomBarVisibility, "setBottomBarVisibility");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         // Every later call here goes through startedComposer, the value p returns, and not through
         // the composer argument.
         p0.i_2 startedComposer = composer.p(1417670116);
@@ -83,7 +101,7 @@
                     contentComposer.y();
                 } else {
                     z_2$b contentKey = p0.z_2.a_5;
-                    u7.b_2.b(navController, "init", null, null, null, NavEnterTransition.INSTANCE,
+                    u7.b_2.b(navController, startRoute, null, null, null, NavEnterTransition.INSTANCE,
                             NavExitTransition.INSTANCE, NavEnterTransition2.INSTANCE, NavExitTransition2.INSTANCE,
                             new AppNavGraph(owner, navController, createViewModel, onNavigateClearBackstack::invoke,
                                     onNavigate::invoke, visible -> setBottomBarVisibility.invoke((Boolean) visible)),
@@ -111,7 +129,7 @@
                     p0.h_2 restartComposer = (p0.h_2) o;
                     ((Number) o2).intValue();
                     CreateBottomSheetKt.CreateBottomSheet(navController, bottomSheetNavigator, createViewModel,
-                            setBottomBarVisibility, restartComposer, changed | 1);
+                            setBottomBarVisibility, startRoute, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -119,8 +137,8 @@
                     super(2);
                 }
             }
-            // Restart calls CreateBottomSheet again with the captured arguments and changed | 1;
-            // the int it receives is read and ignored.
+            // Restart calls CreateBottomSheet again with the captured arguments, including
+            // startRoute, and changed | 1; the int it receives is read and ignored.
             scope.d = new Restart();
         }
     }
